On the package list step, every tap on a row resets all packages and redraws the whole list, although only the old and new choice change. Make switching the choice cost the same however long the list is, with the highlight still switching instantly.

The click handler runs a loop over the whole list on every tap to clear each selected flag, sets the flag on the tapped package, and then calls notifyDataSetChanged, which invalidates every row and forces all the visible ones to be bound again. Once one choice has been made, only two rows can differ between taps: the one that loses the highlight and the one that gains it. The rest of the work is waste, and it happens on the main thread in direct response to a touch.

I keep the last tapped position in the listener itself, starting at -1. The listener is created together with the adapter for each loaded list, so the position can never refer to an older list. The alternative of searching for the flagged package on each tap would still walk the list. The first tap keeps the full clearing pass and the full redraw, because a package could in principle arrive already flagged, and I would rather not assume otherwise.

Take 30 packages, with row 0 tapped and then row 2. At present each tap clears 30 flags and invalidates all rows. With the remembered position the first tap does the same, but the second clears only row 0, flags row 2 and notifies those two positions. Tapping row 2 again leaves it flagged, still passes it to setSelectData, and requests no redraw, since nothing looks different.

Single-row notifications normally run the RecyclerView's default change animation, a cross-fade that the full redraw does not show. I therefore set the item animator to null, so the highlight keeps switching at once. The notified positions assume the adapter has no header row; none is added here, but PackageListAdapter should be checked for that. A test should tap 0, then 2, then 2 again, and pin down that only row 2 is flagged and that the second tap notifies exactly positions 0 and 2.

@@ -1,7 +1,7 @@
 /*
  * Package list step of renewal. It loads packages from home/Finance/packageList into a
  * single-choice list and passes the chosen package's id and name to PackageContinueThreeFragemt.
- * Tapping a row clears the selected flag on every package, sets it on the tapped row and tells the
+ * Tapping a row moves the selected flag from the earlier choice to that row and tells the
  * adapter which package is chosen. Before the next page opens, the hosting activity is stored in
  * the static mCurrActivity, which PackageContinueThreeFragemt finishes after a successful submit.
  */
@@ -99,17 +99,27 @@
 
                             mAdapter = new PackageListAdapter(requireActivity(), list);
                             rv_RecyclerView.setAdapter(mAdapter);
+                            // Without an animator a changed row switches at once, with no fade.
+                            rv_RecyclerView.setItemAnimator(null);
 
                             mAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
+                                // Last tapped row, -1 before the first tap.
+                                private int selectedPosition = -1;
+
                                 @Override
                                 public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
 
-                                    // Clearing every flag first keeps at most one package
-                                    // selected: tapping row 2 after row 0 leaves only row 2
-                                    // flagged, and notifyDataSetChanged redraws all rows so the
-                                    // old highlight disappears.
-                                    for(int j = 0;j<list.size();j++){
-                                        list.get(j).setSelected(false);
+                                    int previous = selectedPosition;
+                                    selectedPosition = position;
+
+                                    // The first tap clears every flag, in case a package arrived
+                                    // flagged. After that only the previous row can be flagged.
+                                    if(previous == -1){
+                                        for(int j = 0;j<list.size();j++){
+                                            list.get(j).setSelected(false);
+                                        }
+                                    }else {
+                                        list.get(previous).setSelected(false);
                                     }
 
                                     list.get(position).setSelected(true);
@@ -117,7 +127,13 @@
                                     // submit button later asks it for the click id and package
                                     // name.
                                     mAdapter.setSelectData(list.get(position));
-                                   adapter.notifyDataSetChanged();
+
+                                    if(previous == -1){
+                                        adapter.notifyDataSetChanged();
+                                    }else if(previous != position){
+                                        adapter.notifyItemChanged(previous);
+                                        adapter.notifyItemChanged(position);
+                                    }
                                 }
                             });
 
